The payment record list puts every record from the server into the adapter in one go. With a long parking history that makes a very long list at once. The screen looks ready for paging: the refresh layout is set up for load-more, and the fragment keeps a page counter and a "load more" status. Yet the adapter's load-more is switched off, and neither the counter nor that status is ever used.

The list should show the records ten at a time. Pulling up past the end should add the next ten. When nothing is left, the footer should say the list has ended.

Today `parseDataJson` turns a code-200 response into a fresh `mDataList`, built group by group from the `data` object. It then switches on `mLoadStatus`. Both 201 and 200 end in `mAdapter.setNewData(mDataList)`, and only a 202 would append through `addData`. `initViews` calls `mAdapter.setEnableLoadMore(false)`, and the only load-more callback, `loadDataMoreSuccess`, just calls `loadMoreEnd`. `mCurrentPage` is only ever set to 0 or -1 and never read. So every record of the user lands in the adapter in a single pass.

Paging on the server is not available from here. `loadParkRecordMessage` takes the token, the phone, the user id and a flag, and no page number. The response is probably the whole history grouped by key. Asking the presenter for page N would mean changing its API and the server contract, which this screen should not do.

So I page on the client. Each successful response is kept whole in a new field, `mAllRecords`. The adapter only ever gets copies of slices of it, `PAGE_SIZE` records at a time, with `PAGE_SIZE` set to 10. `mCurrentPage` becomes the index of the last page handed to the adapter, with -1 meaning no page is showing. That gives the dormant field a real meaning. `mLoadStatus` keeps its values: 201 is still set in `loadOnReFresh`, and 202 is now set when a further page is shown.

The copy matters. `loadOnReFresh` empties the screen with `mAdapter.getData().clear()`. `setNewData` makes the adapter hold the very list it is given. If I passed a `subList` view or `mAllRecords` itself, a refresh would clear or corrupt the stored records. So the first page goes in as `new ArrayList<>(mAllRecords.subList(0, min(PAGE_SIZE, size)))`, and each later page is copied the same way before `addData`.

The parse loop stays as it is and still builds into `mDataList`. Right after the loop I point `mAllRecords` at that list. This happens before the empty check, so an empty data object also empties `mAllRecords`. The catch block never reaches that assignment, so a half-parsed list from a broken response never becomes the stored set. The catch already sets `mCurrentPage = -1`, and that is enough to stop paging.

In the non-empty branch the switch goes away. Every response carries the complete set, so appending one to what is shown would only duplicate rows. Whether it answers the first load (200) or a refresh (201), it replaces the list with page 0 and sets `mCurrentPage` to 0. The old 202 case appended `mDataList` after a response, and that is now done locally from stored records. I mend the field comment and the class header, which spoke of replacing or appending according to `mLoadStatus`.

The trigger is the adapter's own load-more. In `initViews` I replace `setEnableLoadMore(false)` with `setOnLoadMoreListener(..., mList)`, which the adapter library provides, after `setAdapter`. Its callback calls a new `loadNextPage`. I leave the `SmoothRefreshLayout` settings alone. Its comment already says it allows only load-more, and pull-down stays with the `SwipeRefreshLayout`.

`loadNextPage` first asks a small helper, `hasNextPage`. The helper is true only when `mCurrentPage >= 0` and `(mCurrentPage + 1) * PAGE_SIZE < mAllRecords.size()`. If there is no next page, it calls `loadMoreEnd` and returns. Otherwise it sets `mLoadStatus = 202`, increments `mCurrentPage` and appends records from `mCurrentPage * PAGE_SIZE` up to that plus `PAGE_SIZE`, capped at the size. It then calls `loadMoreComplete` if another page remains, or `loadMoreEnd` if not.

`parseDataJson` still calls `loadMoreComplete` at the very end, after every outcome. After it I add `if (!hasNextPage()) mAdapter.loadMoreEnd()`. A response whose records fit on one page then shows the end footer at once instead of an idle load-more footer. The check is also right for a failure code. In that case `mAllRecords` and `mCurrentPage` are untouched, so the answer matches what is on screen.

Refresh has to stop paging until the new response arrives. Otherwise a load-more fired during the refresh could append old records to the freshly cleared list. `loadOnReFresh` therefore sets `mAllRecords` to a new empty list and `mCurrentPage` to -1, where it used to set the counter to 0. `hasNextPage` is then false until `parseDataJson` installs the new set. The initial value of `mCurrentPage` becomes -1 for the same reason. `loadDeleteParkSuccess` goes through `loadOnReFresh`, so a delete resets paging the same way.

Take a response whose data object is {"A":[12 records],"B":[11 records]}, which is 23 records. Today all 23 go to the adapter at once. With the new lines the first response shows records 1 to 10 with `mCurrentPage` 0, and 10 < 23 keeps load-more live. The first pull-up adds 11 to 20 and sets `mCurrentPage` to 1. The check 20 < 23 still holds, so load-more completes. The second adds 21 to 23, and 30 < 23 fails, so the footer shows the end. A response of 7 records shows all 7, and the end footer appears straight after parsing.

A group can straddle a page boundary. In the example, record 10 is not the last of group A, so its line stays visible. Record 11 opens page two without a date because it is not `i == 0` in its group. That reads as the same group continuing, which is right. Dates and line flags are still set during parsing, so paging does not touch them. Row positions reported to the click callbacks probably come from the adapter's data, which still holds the shown rows in order from position 0.

Other callers are unaffected. The tab adapter still creates the fragment through `getInstance()`. The UI test takes the first row of the list, which is still the first record. No names other files use change, and the empty-view texts and delete flow stay as they are.

A test should pin down several things. More than ten records show only ten rows at first. Each load-more request adds the next slice in order, and the last request shows the end footer. Ten or fewer records show the end footer without any request. A refresh after two pages shows page one of the new response, not three pages. A load-more request during a refresh adds nothing. A response that fails to parse leaves paging stopped.

@@ -2,7 +2,8 @@
  * Shows the current user's parking payment records in a list, fed by a presenter that reports back
  * through the RecordFTInterface callbacks. onViewCreated builds the list, adapter and empty view
  * first, then creates the presenter and requests the records. A successful response is parsed from
- * JSON and either replaces or appends the adapter data, according to mLoadStatus. Pull-down
+ * JSON and always replaces the adapter data with its first page of records; pulling up at the end
+ * of the list adds the next page from the records already received. Pull-down
  * refresh and a completed delete both clear the list and request again. An item click callback
  * opens PayDetailActivity with the record's fields, and a long click callback asks for
  * confirmation before deleting.
@@ -58,15 +59,27 @@
      */
     private TextView tv_empty_view_text;
     /**
-     * 200 means first load, 201 means refresh and 202 means load more, matching the switch in
-     * parseDataJson. In this class it is only ever assigned 200, as its initial value, and 201, in
-     * loadOnReFresh.
+     * The number of records the list shows per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 200 means first load, 201 means refresh and 202 means a further page shown from records
+     * already received. It is 200 initially, set to 201 in loadOnReFresh and to 202 in
+     * loadNextPage. A response always replaces the list whatever the status, because every
+     * response carries all of the user's records.
      */
     private int mLoadStatus = 200;
     /**
-     * Reset to 0 on refresh, and set to -1 when a response holds no records or cannot be parsed.
-     */
-    private int mCurrentPage = 0;
+     * The index of the last page handed to the adapter. It is 0 once a response has shown its
+     * first page, and -1 before that, during a refresh, and when a response holds no records or
+     * cannot be parsed; at -1 no further page is shown.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * Every record parsed from the last response with code 200, in display order, emptied on
+     * refresh. The adapter only holds copies of the pages shown so far.
+     */
+    private List<RecordBeen> mAllRecords = new ArrayList<>();
     private RecordFTAdapter mAdapter = null;
     private List<RecordBeen> mDataList = null;
     private RecordFTPresenter mPresenter;
@@ -128,11 +141,16 @@
         refresh.setOnRefreshListener(this);
         mDataList = new ArrayList<>();
         mAdapter = new RecordFTAdapter(mDataList, getActivity(),this);
-        // Load-more is switched off on the adapter, and the swipe spinner is turned on until the
-        // first success or failure callback stops it.
-        mAdapter.setEnableLoadMore(false);
+        // Load-more on the adapter shows the next page of the records already received, and the
+        // swipe spinner is turned on until the first success or failure callback stops it.
         mAdapter.setEmptyView(view_empty);
         mList.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mList);
         refresh.setRefreshing(true);
         //设置Item的子空间的点击事件
         mAdapter.setOnItemChildClickListener(this);
@@ -178,8 +196,9 @@
         mAdapter.getData().clear();
         //刷新适配器
         mAdapter.notifyDataSetChanged();
-        //将页数设置回0
-        mCurrentPage = 0;
+        //清空已收到的全部记录，并在新数据返回前停止分页
+        mAllRecords = new ArrayList<>();
+        mCurrentPage = -1;
         //将标志位看为刷新状态
         mLoadStatus = 201;
         if (mPresenter != null) {
@@ -195,6 +214,33 @@
         // The presenter reports that no more data follows, and loadMoreEnd marks the end of the
         // list on the adapter.
         mAdapter.loadMoreEnd();
+    }
+    /**
+     * Appends the next PAGE_SIZE records from mAllRecords to the adapter, as a copy, and marks the
+     * end of the list once the last page is shown. With no further page it only marks the end.
+     */
+    private void loadNextPage() {
+        if (!hasNextPage()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        //将标志位看为加载更多状态
+        mLoadStatus = 202;
+        mCurrentPage++;
+        int start = mCurrentPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mAllRecords.size());
+        mAdapter.addData(mAdapter.getData().size(), new ArrayList<>(mAllRecords.subList(start, end)));
+        if (hasNextPage()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+    /**
+     * True when a page is showing and mAllRecords holds records beyond it.
+     */
+    private boolean hasNextPage() {
+        return mCurrentPage >= 0 && (mCurrentPage + 1) * PAGE_SIZE < mAllRecords.size();
     }
     @Override
     public void loadParkRecordSuccess(String result) {
@@ -270,25 +316,18 @@
                 }
 
 
+                // The parsed set is kept whole, and only a response that parsed completely
+                // reaches this point, so a broken one never replaces it.
+                mAllRecords = mDataList;
                 if (mDataList.size() != 0) {
                     isCrazyLoad = true;
                     view_empty.setVisibility(View.GONE);
-                    // Case 201 has no break, so a refresh falls into the 200 branch and replaces
-                    // the data.
-                    switch (mLoadStatus) {
-                        case 201:
-                            //刷新成功
-                        case 200:
-                            //首次加载成功
-                            mAdapter.setNewData(mDataList);
-                            break;
-                        case 202:
-                            //加载更多成功
-                            mAdapter.addData(mAdapter.getData().size(), mDataList);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Every response carries all of the user's records, so whether it answers the
+                    // first load (200) or a refresh (201) it replaces the list with the first
+                    // page. The page is a copy, so clearing the adapter's data on refresh leaves
+                    // mAllRecords alone; later pages are added by loadNextPage.
+                    mCurrentPage = 0;
+                    mAdapter.setNewData(new ArrayList<>(mAllRecords.subList(0, Math.min(PAGE_SIZE, mAllRecords.size()))));
                 } else {
                     // An empty data object leaves the adapter's current data untouched and shows
                     // the no-records text. After a refresh that data was already cleared.
@@ -309,6 +348,11 @@
         // Runs after every outcome, including a failure code and a parse error, so the adapter's
         // load-more state is always reset.
         mAdapter.loadMoreComplete();
+        // When everything received already fits on the shown page, the footer marks the end of
+        // the list at once instead of waiting for a pull-up.
+        if (!hasNextPage()) {
+            mAdapter.loadMoreEnd();
+        }
     }
     @Override
     public void loadParkRecordFaild(int showLoader, RequestException e) {
